When the agent cannot reach any broker, the log at its normal level names only the hosts it tried. The reason each one failed appears only with debug logging on, and after an error report is published the log goes quiet however long the outage lasts. An empty broker list is never mentioned, nor is a wait that is interrupted and leaves the agent unconnected. Make the warnings say why each broker failed, keep a long outage visible without flooding the log, and show when the connection finally succeeds. Connection, retry and error-report behaviour must stay the same.

The connect loop tries every broker in the list, and a round in which none of them works ends in one warning: "Unable to connect to any listed host. The agent will continue to retry: " followed by the list. That tells an administrator that something is wrong and which hosts are involved, but not what is wrong. The two catch blocks do know, yet what they write sits behind isDebugEnabled. An unresolvable name, a refused connection and an interrupted attempt all look identical to anyone running without debug output.

The second gap is time. The condition on the warning is !brokerList.isEmpty() && !warningLogged, and warningLogged becomes true right after errorState.publish(). The first failed round is not published, so with a failure captured in the second round the warning comes out in rounds one and two and never again during that call. An agent that has been cut off for a day has two lines near the start of the outage and nothing after them.

The third gap is the empty list. The same condition skips it altogether, and the comment there says as much. An agent with no brokers configured goes round the loop with no warning at all, although this is a plain configuration mistake. The only text about it is the RuntimeException saying "No brokers defined", and that is thrown only if the retry wait is interrupted.

The cause behind the first gap is that a reason is lost once its catch block ends. I therefore keep a map from broker to reason for the current round, fill it in both catch blocks, and clear it when the round has been summed up. A LinkedHashMap keeps the order of the attempts, which helps when comparing the warning with debug output. If the list names a host twice, the later reason replaces the earlier one, which is acceptable for a summary.

I could instead raise the existing debug messages to warnings. That would put a line per broker in the log on every round, without limit, and it would bring stack traces with it. One line per round holding all the reasons is easier to read and lets a single condition control the volume. The debug messages stay where they are for anyone who needs the full trace.

The reason text needs slightly more than e.toString(). A JMSException often wraps the useful part in its linked exception, and other failures, probably including certificate creation, carry it in the cause. The describeFailure helper starts with the exception itself and appends the linked exception if there is one, otherwise the cause. It goes one level deep on purpose, because this is a summary. The published error state does not use the helper, so what is reported outside the log does not change.

For long outages I considered warning again whenever the reasons differ from the last ones logged. Exception texts can contain details that vary from attempt to attempt, and then that rule would warn on every round. A fixed interval has a known upper bound. I take forty rounds, which with fifteen seconds between rounds is at least ten minutes between reminders. The reminder goes through the same warning, so it carries the current reasons and not those from the start.

The publishing logic must not notice any of this. Today the warning and the publish share one if block, and letting reminders into that block would publish again every forty rounds. I split them: the warning accepts !warningLogged || remind, while the block that publishes keeps the condition it has now. The warning still comes before the publish.

Take two brokers, broker-a that does not resolve and broker-b that refuses connections. At present the first round logs the sentence ending in [broker-b, broker-a], and that is all. With the change the same sentence is followed by ", rounds without a connection: 1, reasons: {broker-b=java.net.ConnectException: Connection refused, broker-a=java.net.UnknownHostException: broker-a}", assuming those are the exceptions that surface. Round two logs the same with a count of 2, rounds three to thirty-nine are quiet, and round forty warns again. With an empty list, where nothing is logged today, round one says that no brokers are defined and round forty repeats it. The flag for that message follows the state of the list, so a list that is filled and later emptied warns afresh.

The end of an outage matters as well. On success I log the active broker, the number of rounds without a connection and any brokers that failed in the current round. It is logged only if there was a failure to speak of, so a clean first attempt adds nothing. This also exposes a broken broker that is hidden because another one in the list works. I use warn because the line closes earlier warnings and should be seen by whoever saw those.

When the wait is interrupted with brokers configured, the method returns with no connection and says nothing. Since connect() returns normally there, its callers in Main get no exception to tell them either. I add a warning with the round count just before the break. It may also appear during shutdown if the thread is interrupted then, which is one accurate line and no more. The exception for an empty list is thrown exactly as before.

A test should pin down that two failing brokers give one warning containing both reasons, that a linked exception shows up in the text, and that the publish still happens only once even when a reminder falls due. It should also check that an empty list warns once before round forty, and that success on the very first broker logs no warning. The fifteen-second waits make a direct test of the loop slow, so the reminder case probably needs some way round the sleep. Anyone who matches the existing warning should know that its opening sentence and broker list are unchanged and that the new text only follows them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -132,6 +133,26 @@
         Collections.shuffle(brokers);
         return brokers;
     }
+
+	/**
+	 * Describes a failed connection attempt in one line for the log. The
+	 * linked exception of a JMSException, or else the cause, is appended
+	 * because it usually holds the actual reason.
+	 * 
+	 * @param e
+	 *            The exception that ended the attempt
+	 * @return the description, without a stack trace
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable reason = null;
+		if (e instanceof JMSException) {
+			reason = ((JMSException) e).getLinkedException();
+		}
+		if (reason == null) {
+			reason = e.getCause();
+		}
+		return (reason != null) ? e + " (caused by " + reason + ")" : e.toString();
+	}
 
 	/**
 	 * Connect to a JMS with a pre-defined JMS broker address.
@@ -159,6 +180,13 @@
         // failure of a round captured and later published.
         boolean reportErrorState = false;
         boolean warningLogged = false;
+        // The following are used for log messages only. With 15 seconds between rounds, 40 rounds
+        // put at least ten minutes between two reminders of a lasting outage.
+        final int roundsBetweenReminders = 40;
+        int failedRounds = 0;
+        boolean emptyListLogged = false;
+        // Why each broker failed in the current round, in the order they were tried.
+        Map<String, String> failures = new LinkedHashMap<>();
         String resolvedAddress = "";
         // One pass of this loop tries each broker once in random order, then sleeps 15 seconds. It
         // leaves only on success, on stopping, or when interrupted during the sleep.
@@ -261,6 +289,13 @@
                     setupUsers();
                     // now we're connected --> set the connection flag on
                     setConnected(true);
+                    // Logged as a warning because it closes the warnings about failed rounds. A
+                    // clean first attempt logs nothing here.
+                    if (failedRounds > 0 || !failures.isEmpty()) {
+                        log.warn("Connected to " + activeRouter
+                                + ", rounds without a connection: " + failedRounds
+                                + ", brokers that failed in this round: " + failures);
+                    }
                     if (config.isManaged()) {
                         GuestInfoErrorState.setErrorState("OK", 0,
                                 activeRouter, resolvedAddress);
@@ -271,8 +306,10 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Interrupted while connecting to JMS server " + activeRouter, e);
                     }
+                    failures.put(broker, describeFailure(e));
                     tearDown(true);
                 } catch (Exception e) {
+                    failures.put(broker, describeFailure(e));
                     if (log.isDebugEnabled()) {
                         if (e instanceof UnknownHostException) {
                             log.debug("Unable to resolve hostname for " + activeRouter);
@@ -306,13 +343,25 @@
             if ((mainObject == null) || mainObject.areWeStopping()) {
                 throw new IllegalStateException("stopping");
             }
-            // The warning is logged once per failed round until a report is published; after that
-            // warningLogged stops both the warning and further publishing. An empty broker list
-            // never warns.
+            failedRounds++;
+            boolean remind = failedRounds % roundsBetweenReminders == 0;
+            // An empty broker list has its own warning, logged when the list is first found empty
+            // and then only as a reminder.
+            if (brokerList.isEmpty() && (!emptyListLogged || remind)) {
+                log.warn("No brokers defined. The agent will continue to check the broker list"
+                        + ", rounds without a connection: " + failedRounds);
+            }
+            emptyListLogged = brokerList.isEmpty();
+            // The warning is logged once per failed round until a report is published, and after
+            // that only as a reminder.
+            if (!brokerList.isEmpty() && (!warningLogged || remind)) {
+                log.warn("Unable to connect to any listed host. The agent will continue to retry: "
+                        + brokerList + ", rounds without a connection: " + failedRounds
+                        + ", reasons: " + failures);
+            }
+            failures.clear();
+            // warningLogged stops further publishing; reminders never publish.
             if (!brokerList.isEmpty() && !warningLogged) {
-                log
-                        .warn("Unable to connect to any listed host. The agent will continue to retry: "
-                                + brokerList);
                 if (errorState != null && reportErrorState) {
                     errorState.publish();
                     warningLogged = true;
@@ -337,6 +386,8 @@
                 if (brokerList.isEmpty()) {
                     throw new RuntimeException("No brokers defined");
                 }
+                log.warn("Interrupted while waiting to retry. Giving up without a connection"
+                        + ", rounds without a connection: " + failedRounds);
                 break;
             }
         }
